The composable that draws the auto-invest settings screen is hard to read. The choice between payment types and all of the delete button's styling sit deep inside its list, so the order of the rows gets lost among the details of each row. The portfolio row and the delete button also spell out the same width and side padding separately, and only a comment says that they must line up. Please make the list easy to follow and define that shared layout once. The screen must look and behave exactly as it does today, with the same events.

The list in `AutoInvestSettingsPage` does two jobs at once. It decides which rows exist and in what order, and it also spells out how the payment section and the delete button are built. The second job takes up far more lines than the first, so someone who wants to know what follows the payment section has to read past every payment type to find out.

The payment item is the largest part. It holds a `when` over `state.paymentContent` with four branches, and three of them call a section composable with its own argument list. All of this is nested inside an `item` lambda inside the list, so the arguments start far to the right. None of these branches depends on the list: they only need `state` and `onEvent`.

The duplication is smaller but easier to get wrong. The portfolio row builds `Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.horizontalPadding)`, and the delete button builds the same chain before adding its bottom padding. A comment at the button says that the horizontal padding lines it up with the portfolio row, yet nothing in the code ties the two together. If somebody changes one chain, the other stays behind and the edges stop matching.

I therefore want one value for the shared layout and two private composables for the bulky rows. `rowModifier` is declared once beside `lazyListState`, and both rows use it. `AutoInvestSettingsPaymentSection` takes over the `when`, and `AutoInvestSettingsDeleteButton` takes over the button's text, style, size and bottom padding. The `item` blocks stay in the page, so the order of the list is still decided there.

For the shared layout I also consider an extension function on `Modifier`. It would have to be composable if `AppTheme.dimens` is read through a composable getter, which is probably the case, and composable modifier factories are generally discouraged. A local value avoids that question. The page function already reads `AppTheme` in its body and is itself composable, so reading the dimension there is safe. The value is also computed while the screen shows the loader or an error, but it is only a short modifier chain, so that cost is negligible.

Moving the whole list into its own composable is another option. It would mean handing over the list state and the Scaffold padding, and it would relocate many lines that are not hard to read. The payment choice and the button are where the detail piles up, so I limit the extraction to those two and leave the state handling where it is.

The payment section receives the whole `AutoInvestSettingsState.Content` rather than separate values. It needs both `paymentContent` and `id`, and passing the state keeps the call down to two arguments. Two branches pass `state.id` as `amount`, which reads oddly. I keep that mapping exactly as it is, because a cleanup should not change what those sections receive. Whether the name or the value is wrong has to be checked separately.

A debit card makes a good example. Suppose `paymentContent` is a `PaymentContent.DebitCard` whose `cardId` is `card-1`. Today the `DebitCard` branch calls `DebitCardContent`, and its see-cards click sends `OnSeeYourCardsClick` with `card-1` to `onEvent`. With the new structure the page calls `AutoInvestSettingsPaymentSection`, the same branch matches, and the same click sends the same event with `card-1`. The local `paymentContent` is still a `val` in the `when` subject, so the smart cast inside the click lambda keeps working.

The delete button deserves a check with numbers because its modifier is now built in two parts. Assume that the available width is 360 dp, `horizontalPadding` is 16 dp and `bottomSpacing` is 24 dp. Today the button fills the width, loses 16 dp on each side and is 328 dp wide, with 24 dp below it. Afterwards `rowModifier` supplies the fill and the side padding, and the button composable appends the bottom padding. The chain has the same elements in the same order, so the result is again 328 dp wide with 24 dp below. The portfolio row also gets 328 dp, now from the same value.

`PaymentContent.NotSet` is the edge case to preserve. Its branch yields `Unit`, so the item draws nothing, but the item itself is still part of the list. I keep the `item` call in the page unconditional, and the extracted section simply emits nothing for `NotSet`. Skipping the item in that case would look tidier, but it would change the number of items and probably the gap above the delete button as well. The delete click in that state still sends `OnDeleteClick(PaymentContent.NotSet)`, because the lambda stays in the page and reads `state.paymentContent` as before.

Neither new composable wraps its content in a layout such as a `Column` or a `Box`. That matters because an extra container could change how the section is measured or placed within its item. The payment composables are called directly from the new function, so they emit into the same item. They are probably ordinary top-level composables that do not need the list item's scope as a receiver, and compiling will confirm it.

The comments have to move with the code they describe. The explanation of how section clicks reach the ViewModel belongs to the payment section now, and the debit card remark belongs next to its branch. The note about lining up goes to `rowModifier`, where it describes something the code enforces. The comment above the delete item, which says that the button sends the payment content now shown, remains accurate and can stay where it is. Both new functions are private, so other files gain nothing to depend on, and the page keeps its name and parameters.

A test does not need new behaviour to check, but it should pin down what the extraction could disturb. For each payment type it should render the content state and check that the matching section appears. It should also click delete and compare the payment content carried by the event, with `NotSet` included. A debit card case should check that `cardId` arrives in `OnSeeYourCardsClick`. Finally, comparing the left and right bounds of the portfolio row and the delete button would protect the alignment that `rowModifier` now guarantees.

@@ -46,6 +46,11 @@
     // once the list scrolls. It is remembered outside the when, so it is kept across switches
     // between states.
     val lazyListState = rememberLazyListState()
+    // The width and side padding shared by the portfolio row and the delete button, so that the
+    // two line up.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = AppTheme.dimens.horizontalPadding)
     Scaffold(
         topBar = {
             Toolbar(
@@ -76,54 +81,69 @@
                     item {
                         AutoInvestPortfolioAIState(
                             viewState = viewState,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = AppTheme.dimens.horizontalPadding),
+                            modifier = rowModifier,
                         )
                     }
                 }
                 item {
-                    // Each payment type has its own section, and each gets onEvent, so its clicks
-                    // reach the ViewModel as AutoInvestSettingsEvent. A debit card's see-cards
-                    // click carries its card id, which the ViewModel turns into a DebitCard flow
-                    // for the card picker.
-                    when (val paymentContent = state.paymentContent) {
-                        is PaymentContent.MyXTBAccount -> MyXTBAccountContent(
-                            myXTBAccount = paymentContent,
-                            amount = state.id,
-                            onNewEvent = onEvent,
-                        )
-                        is PaymentContent.DebitCard -> DebitCardContent(
-                            amount = state.id,
-                            debitCard = paymentContent,
-                            onSeeDebitCardsClick = { onEvent(AutoInvestSettingsEvent.OnSeeYourCardsClick(paymentContent.cardId)) },
-                            onNewEvent = onEvent,
-                        )
-                        is PaymentContent.BankTransfer -> BankTransferSettingsContent(
-                            bankTransfer = paymentContent,
-                            onEvent = onEvent,
-                        )
-                        // With no payment set, the item still exists but draws nothing.
-                        PaymentContent.NotSet -> Unit
-                    }
+                    AutoInvestSettingsPaymentSection(state = state, onEvent = onEvent)
                 }
                 // The delete button sends the payment content now shown, for every payment type
                 // including NotSet; the ViewModel builds the deletion flow from it.
                 item {
-                    // Horizontal padding lines it up with the portfolio row, and extra bottom
-                    // padding ends the list.
-                    ButtonNew(
-                        text = lokaliseString(R.string.delete_auto_invest_title),
-                        style = ButtonNew.Style.SECONDARY,
-                        size = ButtonNew.Size.L,
+                    AutoInvestSettingsDeleteButton(
                         onClick = { onEvent(AutoInvestSettingsEvent.OnDeleteClick(state.paymentContent)) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                            .padding(bottom = AppTheme.dimens.bottomSpacing),
+                        modifier = rowModifier,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The payment section of the list, one per payment type. Each gets onEvent, so its clicks reach
+ * the ViewModel as AutoInvestSettingsEvent.
+ */
+@Composable
+private fun AutoInvestSettingsPaymentSection(
+    state: AutoInvestSettingsState.Content,
+    onEvent: (AutoInvestSettingsEvent) -> Unit,
+) {
+    when (val paymentContent = state.paymentContent) {
+        is PaymentContent.MyXTBAccount -> MyXTBAccountContent(
+            myXTBAccount = paymentContent,
+            amount = state.id,
+            onNewEvent = onEvent,
+        )
+        // The see-cards click carries the card id, which the ViewModel turns into a DebitCard
+        // flow for the card picker.
+        is PaymentContent.DebitCard -> DebitCardContent(
+            amount = state.id,
+            debitCard = paymentContent,
+            onSeeDebitCardsClick = { onEvent(AutoInvestSettingsEvent.OnSeeYourCardsClick(paymentContent.cardId)) },
+            onNewEvent = onEvent,
+        )
+        is PaymentContent.BankTransfer -> BankTransferSettingsContent(
+            bankTransfer = paymentContent,
+            onEvent = onEvent,
+        )
+        // With no payment set, the list item still exists but draws nothing.
+        PaymentContent.NotSet -> Unit
+    }
+}
+
+/** The delete button; its extra bottom padding ends the list. */
+@Composable
+private fun AutoInvestSettingsDeleteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ButtonNew(
+        text = lokaliseString(R.string.delete_auto_invest_title),
+        style = ButtonNew.Style.SECONDARY,
+        size = ButtonNew.Size.L,
+        onClick = onClick,
+        modifier = modifier.padding(bottom = AppTheme.dimens.bottomSpacing),
+    )
+}
